When the bank list loads successfully but contains no banks, the screen shows a blank list with no explanation, even though the layout already has an empty-state view. Users should see that empty state instead of a bare list. Tapping it should start a fresh load, so they can check again without backing out of the screen and reopening it.

Today `showBanks` builds a new `BankListAdapter` from whatever list the task hands over and attaches it to `bankListView`. `onCreate` looks up `emptyLayout` and stores it, but nothing ever uses it. The error path is covered, because the display delegate gets a `CreditCardRefreshListener` that calls `loadBanks` again. A successful load that returns zero banks is different: it is not an error, so the user just sees an empty list and has no way to retry short of leaving the screen.

I want `showBanks` to decide which of the two views to show. When the list has rows, the list is visible and `emptyLayout` is hidden. When the list is empty, `emptyLayout` is shown and the list is hidden. In `onCreate`, `emptyLayout` starts out hidden, so it cannot flash up before the first result arrives. It also gets a click listener that hides it again and calls `loadBanks`, the same entry point the error listener already uses. That listener goes into `onCreate` before the first load, next to where the error mode is set.

I considered `ListView.setEmptyView`, since it would handle visibility on its own. The catch is that an `AdapterView` with no adapter counts as empty. The empty state would then appear while the first request is still loading, on top of whatever the display delegate draws. Setting visibility by hand in `showBanks` ties the empty state to an actual result. `emptyLayout` is cast from `findViewById`, so it is probably a `View` subclass, and `setVisibility` and `setOnClickListener` should be available on it. That still has to be checked against the widget. The retry click is an anonymous `View.OnClickListener`, because it only needs `loadBanks` and the field. This needs an import of `android.view.View`.

For edge cases, I treat a null list the same as an empty one when choosing the visibility. The adapter is still built exactly as before, so that behaviour does not change. A retry that again returns nothing simply shows the empty state again. A retry that returns banks brings the list back, because `showBanks` sets both visibilities on every call. Tapping the empty view while a load is running is unlikely, since the view is hidden as soon as it is tapped. `loadBanks` still replaces `loadTask` as before, so `onDestroy` keeps cancelling the latest task. `BankItemClickListener` and the task's call to `showBanks` keep the same signatures.

As an example, suppose the task delivers three banks. Today the list shows three rows. With the change it still shows three rows, and `emptyLayout` stays hidden. Now suppose it delivers an empty list. Today the user sees a blank `ListView`. With the change the list is gone and `emptyLayout` is visible, and a tap on it starts a new `CreditCardBankListTask`. A test should pin down both outcomes. It should also check that a second `showBanks` call with rows after an empty one makes the list visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lordatec.flycar.customer.R;
@@ -38,10 +39,15 @@
 
     /**
      * Each call builds a new adapter, so rows from an earlier load are dropped, not merged.
+     * An empty (or missing) list hides the list and shows the empty layout instead; a list with
+     * rows does the opposite, so a later successful load restores the list.
      */
     void showBanks(List<BankInfo> bankInfos) {
         bankAdapter = new BankListAdapter(this, bankInfos);
         bankListView.setAdapter(bankAdapter);
+        boolean empty = bankInfos == null || bankInfos.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,6 +73,16 @@
         bankListView = (ListView) findViewById(R.id.bankListView);
         // The error mode is set before loadBanks so a failed first load already has its listener.
         displayDelegate.setErrorMode(new CreditCardRefreshListener(this));
+        // The empty layout stays hidden until a load actually returns no banks; tapping it
+        // hides it again and starts a fresh load.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadBanks();
+            }
+        });
         loadBanks();
 
         // Binding after the load starts is safe, because task results are delivered on the main
